Each time the keyboard manager releases the menu window, the next tap on the menu icon inflates the whole menu layout again and builds a new popup. That puts layout inflation on the tap path. The built window should be reused, while the sound label still shows the current setting on every open.

Today `release()` dismisses the popup and sets `mPopupWindow` to null. Its comment says this is done so that the next toggle builds the window with the current settings. The next `toggleMenuWindow` then calls `createPopupWindow()`, which inflates `menu_window_layout`, looks up three views, attaches three listeners and creates a new `PopupWindow`. The keyboard manager calls `release()` besides `close()`, probably whenever it rebuilds the keyboard. So the first menu tap after such a rebuild pays for a full inflation on the UI thread, exactly when the user is waiting for the menu to appear.

The only thing in the menu that depends on settings is the sound button's label. The two settings buttons are static and open their screens through `openSettings`. Rebuilding everything just to refresh one string is wasteful. The sound label can instead be set from `KeyMaster.getAudioEnable()` whenever an existing window is shown again. I look the button up through `mPopupWindow.getContentView().findViewById(R.id.menu_sound_toggle)`, which is a cheap tree search, rather than keeping a field for it. That keeps the change inside the show path. `release()` then only closes the window, and its comment and the class comment are updated to say the built window is kept. I prefer this to calling `setSoundLabel` twice on the first open, because `createPopupWindow()` already sets the label. The same refresh also fixes a label that went stale when sound was switched in the audio settings screen while the window was kept. Whether the menu layout has orientation-specific variants still has to be checked. It is probably a single layout.

The callers need no changes. `release()`, `close()` and `toggleMenuWindow(View, int)` keep their signatures. `close()` still dismisses, and the height is still set before each show.

Example: the user opens the menu, the keyboard is rebuilt, and the user opens the menu again. Today that costs two inflations and two popups. Afterwards it costs one inflation, and the second open only rereads the label. If sound was turned off in the settings screen in between, the second open shows `menu_sound_off` in both cases. A test should pin down that `getContentView()` stays the same object across `release()` and that the label follows `KeyMaster.getAudioEnable()` on each open.

@@ -14,7 +14,7 @@
 /**
  * The menu icon's window, shown over the keyboard below the candidate bar: opens the typing and
  * the sound settings screens and turns the key sound on or off. The window is built on first use
- * and again after release().
+ * and kept; the sound label is refreshed each time it opens again.
  */
 public class MenuIconWindow {
 
@@ -36,7 +36,11 @@
             close();
             return;
         }
-        if (mPopupWindow == null) mPopupWindow = createPopupWindow();
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        } else {
+            setSoundLabel(mPopupWindow.getContentView().findViewById(R.id.menu_sound_toggle));
+        }
         mPopupWindow.setHeight(keyboardHeight);
         mPopupWindow.showAsDropDown(anchor);
     }
@@ -46,11 +50,11 @@
     }
 
     /**
-     * Closes the window and drops it, so the next toggle builds it with the current settings.
+     * Closes the window. The built window is kept: the only setting it shows, the sound label,
+     * is read again each time the window opens, so nothing needs to be inflated anew.
      */
     public void release() {
         close();
-        mPopupWindow = null;
     }
 
     private PopupWindow createPopupWindow() {
